The letter index bar treats touches beyond its two ends inconsistently. A finger slightly above the top counts as "A", but one a little further up selects nothing. Anything below the bottom is ignored, so a quick drag down past the end can stop on "Y" or "Z" and never reach "#".

Both ends should behave the same way. A touch or drag beyond the top should select the first letter, and one beyond the bottom should select the last. A bar that has not been laid out yet should not report "A" for a touch.

At the moment, dispatchTouchEvent computes the band as (int) (event.getY() / getHeight() * LETTERS.length). It then fires the listener only when c != choose && c >= 0 && c < LETTERS.length. The cast truncates toward zero, and that is the only reason a touch just above the top turns into "A". The existing comment even describes this as a feature. It does not hold very far, though. With a height of 540, y = -5 gives -0.25, which truncates to 0 and selects "A". But y = -25 gives -1.25, which truncates to -1 and is silently dropped. At the bottom there is no such slack at all: y = 545 gives 27.25, which is 27, and y = 560 gives 28. Both fail the bounds check.

In practice the list gets stuck whenever the finger overshoots. Once the finger is down, the view keeps receiving the gesture because every event returns true, so moves outside the view's bounds still arrive. The bands are only 20 px tall at that height, so a fast downward drag can jump from somewhere in "Y" straight to below the view. In that case "#" is never reported, and the overlay keeps showing the last letter that happened to be crossed. An upward overshoot behaves the same way once it passes one band height above the top. Users expect an index bar to pin to its ends.

There is a second, smaller fault in the same expression. Before layout, or if the bar is collapsed, getHeight() is 0. The division is done in floats: y = 0 gives 0f / 0 = NaN, and (int) NaN is 0. So a touch on a zero-height bar passes the bounds check and fires "A" to the listener. A positive y gives +Infinity, which casts to Integer.MAX_VALUE and is ignored. The outcome is therefore an accident of the arithmetic.

I want one place that turns a y coordinate into a band index, with the rules spelled out. I will add a private helper that returns -1 when the height is not positive. Otherwise it truncates as now and then clamps the result to the range 0 to LETTERS.length - 1. Clamping after the cast is enough; Math.floor would only matter if negative values were kept, and they are all pinned to 0 anyway. dispatchTouchEvent then calls the helper. Its condition becomes c >= 0 && c != choose, because the upper bound can no longer be exceeded and -1 only means "no usable height". I prefer this to widening the inline check. Inline, the clamp and the zero-height guard would be mixed into the event branching, and the rules would stay implicit as they are today.

Another option is to keep ignoring out-of-range touches and make the top behave the same as the bottom, so that y = -5 is also ignored. That would be consistent, but it makes the bar harder to use near its ends. It would also take away the "A" selection that touches just above the top currently get. Clamping keeps every selection that works today and turns the ignored cases into end letters.

Worked through with a height of 540: y = 105 still gives 5, "F", unchanged. y = -5 still gives "A". y = -25 goes from -1 (ignored) to 0, "A". y = 560 goes from 28 (ignored) to 26, "#". With a height of 0 and y = 0, the result goes from 0 (fires "A") to -1 (fires nothing). The background still tints during the gesture, and release still clears the choice. Because c is compared with choose, holding the finger beyond the bottom does not repeat "#" on every move; it fires once, just as moving within one band does. The caller's listener will now receive "A" and "#" in these overshoot cases, where before it received nothing. Its handling of letters it already gets today is untouched.

The class header comment and the two comments inside dispatchTouchEvent describe the old truncation behaviour, so they need rewording to match. onDraw already splits the height into the same equal bands, so drawing and hit-testing stay aligned. A test should check: y = -25 and y = 560 with a height of 540 report "A" and "#". y = 105 still reports "F". A drag from inside "Y" to far below fires "#" exactly once. A zero-height bar reports nothing and leaves the overlay hidden.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 letters in equal bands down its height and maps each touch's y to a band.
+ * Draws 27 letters in equal bands down its height and maps each touch's y to a band; a touch
+ * above the top or below the bottom counts as the first or last letter.
  * dispatchTouchEvent consumes every event. While a finger is down it tints the background, and on
  * entering a new band it notifies the listener, shows the letter in the setTextView overlay and
  * redraws that letter highlighted. Release or cancel clears the choice, so the next touch on the
@@ -74,9 +75,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// For example, with height 540 and y 105: 105 / 540 * 27 = 5.25, giving index 5, "F". A
-		// touch just above the top truncates toward zero and maps to "A"; one below the bottom
-		// gives 27 or more and is ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// touch above the top maps to "A" and one below the bottom to "#", so a drag that runs
+		// past either end still reaches the end letter.
+		int c = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -87,8 +88,8 @@
 		} else {
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Fires only when the band changes, so moving within one letter does not repeat the
-			// callback.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// callback. A view without a height yet reports no band.
+			if (c >= 0 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
@@ -105,6 +106,26 @@
 		return true;
 	}
 
+	/**
+	 * Band index for a touch at y. Above the top gives the first letter and below the bottom
+	 * the last, so an overshooting drag still lands on "A" or "#". Returns -1 while the view has
+	 * no height, where the division would otherwise give NaN and map to "A".
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
 	}
